The inventory list always contains every world. Once a player owns items from several worlds, the screen has no way to ask for just some of them.

Let the screen choose one or more worlds, undo a choice and return to showing everything. It should also be able to read the current choice. The list must follow both inventory changes and choice changes, without headers for hidden worlds. With nothing chosen, the contents and order stay as today. It is acceptable that rapid updates merge into the newest list, and that the list stream stays open if the inventory source ends.

Today `inventoryItems` wraps `worldRepository.getInventory()` in an `InventoryFlow`, and `collect` passes the upstream directly to an `InventoryGrouper`. The grouper maps every `InventoryData` to an `InventoryItem.Item`, groups the items by `animalWorld` and puts a header in front of each group. Nothing along that path takes input from the screen, so the only list a collector can get is the complete one. `QuadeTraFragment` obtains this view model by injection, so the view model is a natural owner for the choice.

The choice needs to be a set of world keys rather than a single key, because the request is for one or more worlds. I let the empty set mean that there is no restriction. The initial state then produces today's contents, and I need no separate flag that could disagree with the set. The set lives in a private `MutableStateFlow`, with a read-only `selectedWorlds` for the screen to render. `toggleWorld` adds or removes one key through `update`, so two quick toggles cannot overwrite each other, and `showAllWorlds` resets the set.

The keys are the raw `animalWorld` values, not the header texts. A header shows a string resource when one exists, so its text can depend on the language, and two worlds could in principle share a label. The raw key is what `groupBy` already uses, and a screen can read it from an item's `data`. I say this in the comment on `toggleWorld`, because passing the label would silently select a world that matches nothing.

The list has to be rebuilt when either the inventory or the choice changes, so `collect` combines `upstream` with `selectedWorlds`. I considered starting the repository flow again for each choice with `flatMapLatest`, but that would collect the inventory anew on every tap just to filter the same data. Filtering in the screen would be worse, because it would have to drop orphaned headers itself. The grouper still receives one value per `emit`, so I pair the list and the keys in a small private `Snapshot` class. The constructor of `InventoryViewModel` does not change, so the construction in `AppModule` still compiles.

The filter goes after the mapping to `InventoryItem.Item` and before `groupBy`. At that point `data.animalWorld` is available, and a world whose items are all removed never forms a group, so it gets no header. Take items A1, B1, A2 from worlds A, B, A. The present lines always give Header A, A1, A2, Header B, B1. The new lines give that same list for an empty set, and Header B, B1 for a set containing only B. With both A and B selected, the order is still first-seen order and not the order of tapping.

A selected key may match nothing, for example C with the same three items, or B after its last item has gone. The result is then an empty list, and the key stays selected until the screen toggles it or calls `showAllWorlds`. I prefer that to clearing it automatically, because the world reappears as soon as an item for it arrives, and the screen can explain the empty list from `selectedWorlds`. An empty inventory still gives an empty list whatever is selected.

`combine` brings two differences in timing. If the inventory emits several lists in quick succession, `combine` may skip an intermediate one, although the latest list always arrives. A `StateFlow` also never completes, so `inventoryItems` no longer completes when its upstream does. Both suit a list that is displayed continuously, but the present comment promising a new list for every upstream emission would become false, so I reword it. The comment on the cost per collector also has to mention changes of the selection. Whether any other collector waits for completion still has to be checked.

A test should use a fake repository flow that stays open and items from two worlds. It should pin the full list for the empty set, the list for B alone, the return to the full list after a second toggle of B and after `showAllWorlds`, and the empty list for an unknown key. One more case should emit a new inventory while B is selected and expect only B's header and items. Such tests should wait for the latest list instead of counting emissions.

@@ -10,6 +10,11 @@
 import app.ui3.ResourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Exposes the world list and the inventory, grouped by world with a header
@@ -23,8 +28,23 @@
     /** World list, emitted straight from the repository. */
     val inventoryData: Flow<List<World>> = worldRepository.getWorldsFlow()
 
-    /** Inventory emissions get decorated with group headers. */
+    private val _selectedWorlds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Raw world keys the inventory is narrowed to; an empty set shows every world. */
+    val selectedWorlds: StateFlow<Set<String>> = _selectedWorlds.asStateFlow()
+
+    /** Inventory of the selected worlds, decorated with group headers. */
     val inventoryItems: Flow<List<InventoryItem>> = InventoryFlow(worldRepository.getInventory(), this)
+
+    /** Selects [world] (the raw key, not the header text), or deselects it if it is selected. */
+    fun toggleWorld(world: String) {
+        _selectedWorlds.update { if (world in it) it - world else it + world }
+    }
+
+    /** Drops the selection, so that every world is shown again. */
+    fun showAllWorlds() {
+        _selectedWorlds.value = emptySet()
+    }
 
     /** Hand-written [Flow] that regroups the inventory list. */
     private class InventoryFlow(
@@ -32,23 +52,33 @@
         private val viewModel: InventoryViewModel
     ) : Flow<List<InventoryItem>> {
         // Each collector gets its own grouper, so the regrouping runs once per collector for every
-        // upstream list.
+        // upstream list and for every change of the selection.
         override suspend fun collect(collector: FlowCollector<List<InventoryItem>>) {
-            upstream.collect(InventoryGrouper(collector, viewModel))
+            combine(upstream, viewModel.selectedWorlds) { inventory, worlds ->
+                Snapshot(inventory, worlds)
+            }.collect(InventoryGrouper(collector, viewModel))
         }
+
+        /** An inventory list and the world keys it has to be narrowed to. */
+        private class Snapshot(
+            val inventory: List<InventoryData>,
+            val worlds: Set<String>
+        )
 
         private class InventoryGrouper(
             private val downstream: FlowCollector<List<InventoryItem>>,
             private val viewModel: InventoryViewModel
-        ) : FlowCollector<List<InventoryData>> {
+        ) : FlowCollector<Snapshot> {
 
             /**
              * groupBy keeps worlds in first-seen order and items in upstream order, so worlds A,
              * B, A give Header A, A1, A2, Header B, B1. An empty list gives an empty list.
+             * Unselected worlds are filtered out before grouping, so they get no header either.
              */
-            override suspend fun emit(value: List<InventoryData>) {
-                val grouped: List<InventoryItem> = value
+            override suspend fun emit(value: Snapshot) {
+                val grouped: List<InventoryItem> = value.inventory
                     .map { InventoryItem.Item(it.toVo(viewModel.resourceProvider)) }
+                    .filter { value.worlds.isEmpty() || it.data.animalWorld in value.worlds }
                     .groupBy { it.data.animalWorld }
                     .flatMap { (world, items) ->
                         // The header shows the world's string resource, or the raw key if there is none.
@@ -64,8 +94,8 @@
                         listOf(InventoryItem.Header(label) as InventoryItem) + items
                     }
 
-                // Every upstream emission produces a whole new list downstream, even when it is
-                // empty.
+                // Every snapshot produces a whole new list downstream, even when it is empty.
+                // combine may skip intermediate snapshots, but the newest one always arrives.
                 downstream.emit(grouped)
             }
         }
